Today a single-product change can only come in as a full product through onProductUpdate, which needs a "version" and a static entry. A change to just a few fields, such as a new price, is rejected with an error or dropped. The cache should accept a partial change for one listed product and fold it into the current item on the next rebuild.

The cache already has most of the machinery for partial changes. mergeQueue uses a merge policy that keeps the later-timed payload and fills its gaps from the older one. applyQueuedUpdates drains that queue on every rebuild and hands each payload to applyUpdateToProducts, which fills the missing fields from the item's current serialized form and swaps it in. However, no public method ever enqueues into mergeQueue, so that path never runs.

The only way in is onProductUpdate. It reads json.get("version") and compares it with the static entry's version. A payload with no "version" therefore fails there and reports code 3. A payload whose id has no static entry, or whose version is newer, schedules the product worker and is dropped. For example, {"productId":"p1","price":5} sent today gives error code 3 and no change. With the new entry point, the same payload against a listed p1 with price 3 and name "Rose" leads to a rebuild that posts p1 with price 5 and name "Rose", with "p1" among the changed ids.

I am adding a separate method rather than loosening onProductUpdate. That method's version check and worker scheduling guard the full-product path, and its payloads go to latestQueue, which is filtered by lastUpdateTime. Partial changes belong in mergeQueue, which is drained with a cutoff of 0, so their timestamps only decide which one wins when two pile up. If p1 {"price":5} at 200 and p1 {"name":"Lily"} at 100 are both queued before a rebuild, the policy keeps the 200 payload and fills in name, giving {"price":5,"name":"Lily"}. The new method follows onProductUpdate's shape. It captures the active pair, reads "productId" and an optional "millisecond" that defaults to now, enqueues under the instance lock, and calls notifyRefresh with noticeLoaded false. Any failure, such as a missing productId, reports code 3.

One edge case matters here. After a reset, activeId and activeType are both empty, and isActive("", "") is true. Without an extra guard, a change arriving between rooms would be queued and would sit in mergeQueue until setActive for the next room clears the queues. So the method also ignores the call when the captured id is empty. If no list has been built yet, rebuildAndNotify returns early and the queued change stays put. The next rebuild driven by refreshWithJson then applies it. Changes for ids not in productList are dropped by applyQueuedUpdates, as its comment already says. resetIfActive already clears mergeQueue, so nothing else needs to change there. I will also update the mergeQueue comment so it names what fills the queue.

A test should set a cache active, feed a list containing p1, then send a partial change. It should check that the posted item keeps the untouched fields and carries the new value, and that "p1" is reported. A second case should queue two partial changes for one id before the list arrives and check the merged result. A third should confirm that a call made while no key is active posts nothing.

@@ -361,6 +361,38 @@
     }
 
     /**
+     * Queues a partial change to one listed product, such as a new price, for the next rebuild.
+     * json needs "productId"; "millisecond" is optional and defaults to now. No version or static
+     * entry is needed: fields the change lacks are filled from the item already in productList when
+     * it is applied, and changes for ids not in the list are dropped. Ignored unless a key is
+     * active; any failure, such as a missing productId, reports code 3.
+     */
+    public void onPartialProductUpdate(JsonObject json) {
+        final String local_key = this.activeId;
+        final String local_type = this.activeType;
+        // An empty id means a reset ran, and isActive would still match the empty pair.
+        if (TextUtils.isEmpty(local_key) || !isActive(local_key, local_type)) {
+            return;
+        }
+        try {
+            String productId = json.get("productId").getAsString();
+            long time;
+            try {
+                time = json.get("millisecond").getAsLong();
+            } catch (Exception e) {
+                time = System.currentTimeMillis();
+            }
+            synchronized (this) {
+                // Two changes for the same id collapse into one, the later-timed one winning.
+                mergeQueue.enqueue(new PendingUpdateQueue.QueuedUpdate(productId, json, time));
+            }
+            notifyRefresh(local_key, local_type, false);
+        } catch (Throwable e) {
+            onError(local_key, local_type, 3, e.getMessage());
+        }
+    }
+
+    /**
      * Switching to a different pair resets the old one first, clearing its listeners and data;
      * setting the same pair again keeps everything.
      */
@@ -859,7 +891,8 @@
 
     /**
      * Queue for partial updates: when two entries share a key, the later-timed payload is kept and
-     * the other fills its missing fields. Drained in full by applyQueuedUpdates.
+     * the other fills its missing fields. Filled by onPartialProductUpdate and drained in full by
+     * applyQueuedUpdates.
      */
     public final PendingUpdateQueue mergeQueue = new PendingUpdateQueue(new PendingUpdateQueue.MergePolicy() {
         @Override
